Adding a folder to an archive always takes every file found beneath it. Anyone making regular incremental archives of a large folder has to write the whole tree each time, even if only a few files changed. Let the caller of the folder task give a point in time, so that only files modified at or after it (to the whole second) are added. Folders left with no such file should not appear, except a root that was asked for. A file whose modification time cannot be read should still be added. The progress total must match the reduced selection, and callers that give no time must see no change.

The task gathers its work in getFilesToAdd, which asks FileUtils.getFilesInDirectoryRecursive for everything under fileToZip.file, appends the root when isIncludeRootFolder is true, and returns the result. Nothing between the scan and the return narrows the list, and FileToZip carries only a file, the zip parameters and a config. So a caller who wants just the recent part of a tree has no way to say so to this task, and pays for the whole tree each time.

The scan does receive the zipParameters, so an exclusion filter set there is probably honoured, and a caller could compare times inside one. I don't think that is good enough. Such a filter presumably judges one file at a time and cannot know whether a folder will end up with anything in it, so an incremental archive of a deep tree would be full of hollow folder entries. Deciding that needs the complete list, and getFilesToAdd is the place that has it.

Both calculateTotalWork and executeTask call getFilesToAdd, which settles where the selection belongs. If I filtered only in executeTask, the total would still count the skipped files and progress would stop well short of the end. With the selection inside the shared method, both sides apply the same rule. The cutoff is a final field on FileToZip, so it cannot move between the two scans either.

The selection takes two passes. The first looks at every entry that is not a directory, and when it is recent enough puts it in a set together with its chain of parent folders, stopping at the first folder already in the set. The second walks the scanned list in order and keeps what the set contains. That preserves the order of the scan and avoids relying on folders coming before or after their contents. It does rely on scanned entries having paths built from their parent folder's path, which is how File listing works; should the scan do something different, only separate folder entries could go missing, never a selected file.

Take a root /data/photos, included in the archive, holding 2019/old.jpg last modified at 1600000000000 and 2024/new.jpg last modified at 1700000000000. Today the list has both pictures, presumably both year folders, and the root at the end. With a cutoff of 1690000000000, old.jpg fails the comparison, new.jpg passes and brings 2024 with it, and 2019 drops out because nothing selected lies beneath it. The result is 2024, 2024/new.jpg and then /data/photos.

The root needs its own decision. I leave the append after the selection and unconditional on it, so a caller who includes the root gets it even when no file is recent enough. It was asked for explicitly, and making it vanish on quiet days would be surprising. Without the root, a quiet day gives an empty list. An empty folder can already produce that today, so it is not a new kind of input for addFilesToZip, though it will be more common and is worth checking once against the base class.

Timestamps need some care. Some platforms and Java versions report File.lastModified only to the whole second, so a file saved at 1700000000700 may come back as 1700000000000. Compared directly with a cutoff of 1700000000500 it would be skipped, which is the worst mistake an incremental archive can make. I therefore round the cutoff down to the second, here to 1700000000000, and the file is kept. The cost is that a file changed slightly before the cutoff may be added once more, which is harmless.

File.lastModified also returns 0 when the time cannot be read, for instance for a dangling link. A plain comparison would treat such a file as ancient and drop it silently. I keep it instead, so it reaches addFilesToZip just as it does now and any problem shows up there. Two limits remain: a link to a directory counts as a directory and is kept only if selected files are listed beneath it, and a file copied in with an old timestamp is not noticed, since the timestamp is all the task goes by.

For compatibility, the three-argument FileToZip constructor stays and delegates with 0, and a cutoff of 0 or less returns the scanned list untouched. That early return matters: running the selection with a very low cutoff would still strip empty folders, which existing callers get today. The directory is still scanned once for the total and once for writing, so a file saved in between can be selected the second time only. That gap exists already for files that appear between the scans; I just spell it out in the comment.

Tests should pin the example above with and without the root, the unchanged list from the old constructor including an empty folder, a nested file whose whole chain of folders survives, a timestamp equal to the cutoff, and a cutoff with a fraction of a second against a file on the whole second. One more should run the task to the end and check that the work completed equals the total for a mixed tree.

@@ -1,13 +1,17 @@
 /*
  * Zip task that adds a directory's files to an archive. It gathers the files recursively under the
- * root, optionally appends the root itself, and sizes the work from that list. Before writing, it
- * sets the parameters' default folder path from the root's canonical path.
+ * root, keeps only those modified since a cutoff when one is given, optionally appends the root
+ * itself, and sizes the work from that list. Before writing, it sets the parameters' default folder
+ * path from the root's canonical path.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
@@ -23,7 +27,8 @@
     protected final long calculateTotalWork(Object task) throws ZipException {
         // The task must be a FileToZip; any other type throws ClassCastException.
         FileToZip fileToZip = (FileToZip) task;
-        // getFilesToAdd already appends the root when it is included.
+        // getFilesToAdd already appends the root when it is included, and leaves out files older
+        // than the cutoff, so the total counts only what is going to be written.
         List<File> files = getFilesToAdd(fileToZip);
         return calculateWorkForFiles(files, fileToZip.zipParameters);
     }
@@ -32,7 +37,7 @@
     protected final void executeTask(Object task, ProgressMonitor progressMonitor) throws IOException {
         FileToZip fileToZip = (FileToZip) task;
         // The list is rebuilt here rather than reused from calculateTotalWork, so the directory is
-        // scanned again.
+        // scanned again. The cutoff is the same, but a file saved in between may now be selected.
         List<File> files = getFilesToAdd(fileToZip);
 
         // Runs before addFilesToZip, which receives the same zipParameters object that now carries
@@ -43,13 +48,52 @@
     }
 
     private List<File> getFilesToAdd(FileToZip fileToZip) throws ZipException {
-        List<File> filesToAdd = FileUtils.getFilesInDirectoryRecursive(fileToZip.file,
+        List<File> filesFound = FileUtils.getFilesInDirectoryRecursive(fileToZip.file,
                 fileToZip.zipParameters);
+        List<File> filesToAdd = selectModifiedSince(filesFound, fileToZip.modifiedSince);
         if (fileToZip.zipParameters.isIncludeRootFolder()) {
-            // The root directory is appended last, after everything found beneath it.
+            // The root directory is appended last, after everything selected beneath it, and even
+            // when nothing was selected.
             filesToAdd.add(fileToZip.file);
         }
         return filesToAdd;
+    }
+
+    private List<File> selectModifiedSince(List<File> files, long modifiedSince) {
+        if (modifiedSince <= 0) {
+            return files;
+        }
+
+        // Some platforms report modification times in whole seconds only, so the cutoff is rounded
+        // down to avoid missing a file saved later within the same second.
+        long cutoff = modifiedSince / 1000 * 1000;
+
+        Set<File> selected = new HashSet<>();
+        for (File file : files) {
+            if (!file.isDirectory() && isModifiedSince(file, cutoff)) {
+                selected.add(file);
+                // Keep the folders leading to the file, up to the first one already kept.
+                File folder = file.getParentFile();
+                while (folder != null && selected.add(folder)) {
+                    folder = folder.getParentFile();
+                }
+            }
+        }
+
+        // A second pass preserves the order of the scan.
+        List<File> selectedInOrder = new ArrayList<>();
+        for (File file : files) {
+            if (selected.contains(file)) {
+                selectedInOrder.add(file);
+            }
+        }
+        return selectedInOrder;
+    }
+
+    private boolean isModifiedSince(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than silently skipped.
+        return lastModified == 0 || lastModified >= cutoff;
     }
 
     private void setDefaultFolderPath(FileToZip fileToZip) throws IOException {
@@ -75,16 +119,27 @@
 
     /**
      * Pairs the source file and its zip parameters with a config that goes to the base class and
-     * is later passed to addFilesToZip.
+     * is later passed to addFilesToZip. An optional cutoff limits the task to recent files.
      */
     public static class FileToZip extends AbstractZipParameters {
         private final File file;
         private final ZipParameters zipParameters;
+        private final long modifiedSince;
 
         public FileToZip(File file, ZipParameters zipParameters, ZipConfig config) {
+            this(file, zipParameters, config, 0);
+        }
+
+        /**
+         * Adds only files modified at or after modifiedSince, in milliseconds since the epoch and
+         * compared to the whole second. Folders without such a file are left out. A value of 0 or
+         * less adds everything.
+         */
+        public FileToZip(File file, ZipParameters zipParameters, ZipConfig config, long modifiedSince) {
             super(config);
             this.file = file;
             this.zipParameters = zipParameters;
+            this.modifiedSince = modifiedSince;
         }
     }
 }
